A post's terms can come back from the JSON API with a list set to an explicit null, for example "category": null. The has* checks cope with that. The getters, however, hand the null straight to callers, so anyone who iterates the result without checking crashes. The add methods throw outright. The four taxonomy accessors should always give back a usable list, empty when the server sent nothing, so reading or extending a post's terms never fails because of how the server spelled "no terms". The list a caller already gets today when it is non-null must stay the same.

Terms keeps four non-final list fields, categories, devices, companies and tags. Each is initialised to a new LinkedList and carries a @SerializedName key. The comment above the fields already admits that deserialization can replace a list or set it to null. The file header puts the inconsistency plainly: the has* checks test for null as well as emptiness, but the getters and add methods use the fields as they are.

I believe Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. A key that is missing entirely probably leaves the initialiser's empty list in place, because Terms has an implicit no-argument constructor. The dangerous case is therefore a payload like {"category": null, "post_tag": []}. After it is parsed, categories is null and tags is an empty LinkedList.

Under the current lines that payload gives hasCategories() false, which is correct. getCategories() returns null, and addCategory(cat) throws a NullPointerException on categories.add(cat). Elsewhere in the program, the API manager loops with for (Category cat : terms.getCategories()). Post loops over getTags(), getDevices() and getCompanies(). Any of those loops that is not guarded by the matching has* call fails on the null. Some of them probably are guarded, but I cannot rely on every caller doing so, and the add methods have no guard at all.

Parcelling already happens to absorb the problem. writeTypedList writes -1 for a null list. The CREATOR gives each field a fresh LinkedList before readTypedList, and with a count of -1 that list stays empty. So a Terms that has gone through a Parcel never holds a null list. Only the object fresh from JSON does. That tells me the fix belongs in the accessors, because that is where the two paths differ.

I have three ways to fix this. The first is a custom deserializer or a post-processing hook. That would have to be registered where the Gson instance is built, which is outside this class, and it would not protect an object whose field is nulled by any other route. The second is to return Collections.emptyList() from a getter when the field is null. That leaves the add methods broken, and a caller that adds to the returned list would hit an UnsupportedOperationException instead of an NPE. The third is for each getter to repair the field in place, replacing a null with a new empty LinkedList, the same type the initialisers and the CREATOR use, and then return it. I take the third. Its result is a real, mutable list, and the repair happens once. The add methods can then go through the getter, which gives one code path for both reading and adding.

The has* methods stay as they are. They already treat null and empty alike, and leaving them untouched means a pure check does not allocate a list it then throws away. After a getter has repaired a field, hasCategories() sees an empty LinkedList and still answers false, so its result does not depend on whether a getter ran first.

For a non-null field the getter behaves exactly as today. It returns the same live list instance, not a copy or a view. Callers that iterate it, or pass it on to populateWithCategories and populateWithTags, get the same object they get now. The return types stay List<Category> and List<Tag>, and the method names are unchanged, so every current call compiles as before. The only observable difference is the case that used to be broken: where getX() returned null it now returns an empty list, and where addX() threw it now succeeds.

With the new lines, the example payload behaves like this. getCategories() sees the null field, stores a new LinkedList in categories and returns it, with size 0. A second call returns that same instance. addCategory(cat) then appends to it, and hasCategories() turns true. getTags() on the same object returns the empty list that was already there, unchanged. For a normal payload with two categories, getCategories() returns the deserialized list of two exactly as it does now.

writeToParcel keeps reading the fields directly. A field that was never read still goes out as -1 and comes back empty. A repaired field goes out as a count of 0 and also comes back empty. The read order in CREATOR and the write order stay the same, so the Parcel layout that other components depend on does not move. Nothing in the JSON keys changes either.

Some comments have to follow the behaviour. The header sentence claiming that the getters and add methods use the fields as they are becomes false, so I rewrite it to say that a null list is replaced on first access. The javadoc on addCategory says "with no null check", which is also no longer true, so I replace it. I also give each getter and add method a short javadoc so that all four taxonomies document the same contract. The field comment stays accurate about Gson being able to null a list, and I extend it to point out that the getters repair that.

Thread safety is unchanged. Terms was never synchronised, and the lazy assignment inside a getter carries the same single-threaded assumption as the existing add methods. Two threads racing on a null field could each create a list, but concurrent adds on a shared LinkedList would already be unsafe today.

A test should deserialize a Terms whose JSON sets each of category, device, company and post_tag to null. It should then assert that every getter returns a non-null empty list, that repeated calls return the same instance, and that each add method appends so the matching has* flips to true. It should also check that a Terms built from normal JSON returns the very list instance Gson populated, and that a Terms with a repaired field still round-trips through a Parcel to empty lists in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds the four taxonomy lists of a post: categories, devices, companies and tags. Devices and
  * companies reuse the Category type. Each list starts empty and may be filled from JSON,
- * parcelled, or added to one item at a time. The has* checks test for null as well as emptiness,
- * while the add methods and getters use the fields as they are.
+ * parcelled, or added to one item at a time. The has* checks test for null as well as emptiness.
+ * If deserialization leaves a list null, its getter replaces it with a new empty LinkedList on
+ * first access, so getters never return null and the add methods, which go through the getters,
+ * never fail on a missing list.
  */
 package com.sellara.android.ausdroid.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * The JSON keys map onto fields that are not final, so deserialization can replace a list or
-     * set it to null.
+     * set it to null. The getters repair a null list before handing it out.
      */
     @SerializedName("category")
     List<Category> categories = new LinkedList<>();
@@ -65,51 +67,89 @@
         return null != categories && !categories.isEmpty();
     }
 
+    /**
+     * Returns the live list of categories, first replacing a null field with a new empty
+     * LinkedList so callers can iterate or add without checking.
+     */
     public List<Category> getCategories() {
+        if (null == categories) {
+            categories = new LinkedList<>();
+        }
         return categories;
     }
 
     /**
-     * Adds to the list currently in the field, with no null check.
+     * Adds to the list returned by getCategories(), creating it first if deserialization left
+     * the field null.
      */
     public void addCategory(Category cat) {
-        categories.add(cat);
+        getCategories().add(cat);
     }
 
     public boolean hasDevices() {
         return null != devices && !devices.isEmpty();
     }
 
+    /**
+     * Returns the live list of devices, first replacing a null field with a new empty
+     * LinkedList so callers can iterate or add without checking.
+     */
     public List<Category> getDevices() {
+        if (null == devices) {
+            devices = new LinkedList<>();
+        }
         return devices;
     }
 
+    /**
+     * Adds to the list returned by getDevices(), creating it first if needed.
+     */
     public void addDevice(Category device) {
-        devices.add(device);
+        getDevices().add(device);
     }
 
     public boolean hasCompanies() {
         return null != companies && !companies.isEmpty();
     }
 
+    /**
+     * Returns the live list of companies, first replacing a null field with a new empty
+     * LinkedList so callers can iterate or add without checking.
+     */
     public List<Category> getCompanies() {
+        if (null == companies) {
+            companies = new LinkedList<>();
+        }
         return companies;
     }
 
+    /**
+     * Adds to the list returned by getCompanies(), creating it first if needed.
+     */
     public void addCompany(Category company) {
-        companies.add(company);
+        getCompanies().add(company);
     }
 
     public boolean hasTags() {
         return null != tags && !tags.isEmpty();
     }
 
+    /**
+     * Returns the live list of tags, first replacing a null field with a new empty LinkedList so
+     * callers can iterate or add without checking.
+     */
     public List<Tag> getTags() {
+        if (null == tags) {
+            tags = new LinkedList<>();
+        }
         return tags;
     }
 
+    /**
+     * Adds to the list returned by getTags(), creating it first if needed.
+     */
     public void addTag(Tag tag) {
-        tags.add(tag);
+        getTags().add(tag);
     }
 
     @Override
